Clarify how the download failure tests watch for dying threads. At present, the list of escaped exceptions, the saved handler, the code that swaps and restores it and the wait itself are spread over fields, setup, teardown and a separate check. The wait is a hand-written sleep loop on the wall clock, and a failure shows only the exception's text, without where it was thrown. The watching should be in one place, visibly cover the code under test and end with it. A failure should carry the escaped exception's stack trace. Both tests must still check everything they check now.

Both tests depend on one question: does a background thread let an exception escape while a download fails? To see how that is answered today, I have to read four pieces together. The `died` and `handler` fields hold the state, `start` installs a recording handler, `stop` puts the saved one back, and `assertNoThreadDied` waits and checks. Nothing in a test body shows that a handler is active. A new test that forgets the final call to `assertNoThreadDied` still records deaths, but it passes regardless.

The wait is the other awkward part. `assertNoThreadDied` computes an end time from `System.currentTimeMillis()` and sleeps 20 ms at a time until something is in `died` or 2 seconds are over. That is a hand-made timed wait on a shared collection, and it uses the wall clock, so a clock adjustment can shorten or lengthen it. The standard library already has this operation: `poll` with a timeout on a `LinkedBlockingQueue` returns an element as soon as there is one, or null when the time is up.

I want a single function, `assertNoThreadDies`, that takes the work as a block. It creates the queue, saves the current default handler, installs the recording one, runs the block, waits on the queue and restores the saved handler in a `finally`. The queue and the saved handler become locals, so the two fields and the `@After` method have no purpose any more, and `start` only has to call `Global.init`. A JUnit rule is the other obvious candidate, but it would still keep the watching away from the test body. It would also install the handler before `@Before` runs, whereas today that happens after `Global.init`.

The block is a `suspend` lambda, and the helper runs it with `runBlocking`. The first test needs a coroutine anyway for the suspending `DownloadTaskManager` call, so it keeps the same depth of nesting and keeps its `runCatching`. The second test makes an ordinary call, which works just as well inside a suspending lambda. The `poll` comes after `runBlocking` has returned, so the wait does not hold up the coroutine's own event loop.

Suppose a worker thread throws `IllegalStateException("x")` 100 ms after the code under test returns. Today the loop notices it at its next wake-up, and `assertEquals` reports that an empty list was expected but a list with `java.lang.IllegalStateException: x` was found. That text does not say where the exception came from. With the queue, `poll` returns the exception as soon as it is recorded, and the helper throws an `AssertionError` with the message "a background thread died" and the exception as its cause, so its stack trace is in the report. If no thread dies, the loop keeps waking until the 2 seconds are over and then compares two empty lists, while `poll` waits once for the same 2 seconds, returns null, and the helper returns normally.

The order of the checks matters, and I keep it. In the first test the `ConnectException` assertion moves inside the block, so it still runs before the wait. In the second test `failures.single()` stays after the helper, because the wait is also what gives the error callback time to run. Checking it inside the block could fail merely because the callback has not arrived yet. It still fails if the callback runs twice or never.

Two small differences remain. Only the first escaped exception is reported, where the old assertion printed whatever the list held at that moment. One is enough to fail the test, and the loop also stopped at the first. The handler is now saved after `Global.init` instead of when the test object is constructed, so if `Global.init` installs a handler of its own, that one is what gets restored. I still have to check whether it does.

Because the restore is in a `finally`, it also happens when an assertion in the block fails, as it did with `@After`. The opening comment describes the `@Before` and `@After` swap, so it has to describe the block instead. The imports of `After` and `assertEquals` go, and `LinkedBlockingQueue` and `TimeUnit` come in. `Collections` stays, since the second test still collects `failures` in a synchronized list.

@@ -1,16 +1,14 @@
 /*
  * Drives two download failure paths against loopback URLs that refuse connections. The suspending
  * DownloadTaskManager call should throw the ConnectException to its caller, and DownloadTask
- * should pass it to its DownloadCallback's error lambda. @Before swaps the default
- * uncaught-exception handler for one that records into died, and @After restores it, so
- * assertNoThreadDied can tell whether a background thread let an exception escape.
+ * should pass it to its DownloadCallback's error lambda. Each test runs its download inside
+ * assertNoThreadDies, which swaps the default uncaught-exception handler while it runs and
+ * fails if a background thread let an exception escape.
  */
 package app.media
 
 import com.cynevel.lib.Global
 import kotlinx.coroutines.runBlocking
-import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,23 +20,18 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** A download that fails, as the callers of DownloadTaskManager and DownloadCallback meet it. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadFailureTest {
     private val cache = RuntimeEnvironment.getApplication().cacheDir
-    private val died = Collections.synchronizedList(mutableListOf<Throwable>())
-    private val handler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun start() {
         Global.init(RuntimeEnvironment.getApplication(), false)
-        // On a device, an exception that escapes a thread ends the app.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> died += e }
     }
-
-    @After
-    fun stop() = Thread.setDefaultUncaughtExceptionHandler(handler)
 
     /** An address on this machine where nothing listens, so the connection is refused. */
     private fun unreachable(name: String): String {
@@ -48,25 +41,31 @@
         return "http://${InetAddress.getLoopbackAddress().hostAddress}:$port/$name"
     }
 
-    private fun assertNoThreadDied() {
-        val end = System.currentTimeMillis() + 2_000
-        // Polls every 20 ms for up to 2 s, since a thread may fail after the call under test
-        // returns. It stops early once anything is recorded.
-        while (died.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(emptyList<Throwable>(), died.toList())
+    /** Runs [block] and fails if a thread lets an exception escape meanwhile or in the 2 s after. */
+    private fun assertNoThreadDies(block: suspend () -> Unit) {
+        val died = LinkedBlockingQueue<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // On a device, an exception that escapes a thread ends the app.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> died += e }
+        try {
+            runBlocking { block() }
+            // Waits, since a thread may fail after block returns. poll gives null if none does.
+            died.poll(2, TimeUnit.SECONDS)?.let { throw AssertionError("a background thread died", it) }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
     }
 
     @Test
     fun bothFilesOfATaskFailingFailTheWaitingCallOnce() {
-        val result = runBlocking {
+        assertNoThreadDies {
             // The thrown exception is kept as a value so its type can be checked.
-            runCatching {
+            val result = runCatching {
                 DownloadTaskManager.instance.startDownload(listOf(unreachable("a.videofx"), unreachable("a.lic")),
                     listOf(File(cache, "a.videofx").path, File(cache, "a.lic").path))
             }
+            assertTrue(result.exceptionOrNull() is ConnectException)
         }
-        assertTrue(result.exceptionOrNull() is ConnectException)
-        assertNoThreadDied()
     }
 
     @Test
@@ -74,9 +73,10 @@
         val path = File(cache, "redraw.png").path
         val failures = Collections.synchronizedList(mutableListOf<Throwable>())
         // The success lambda throws, so a completion that should not happen surfaces as a failure.
-        DownloadTask(5).startDownload(listOf(unreachable("redraw.png")), listOf(path),
-            DownloadCallback({ throw AssertionError("completed") }, listOf(path), { failures += it }))
-        assertNoThreadDied()
+        assertNoThreadDies {
+            DownloadTask(5).startDownload(listOf(unreachable("redraw.png")), listOf(path),
+                DownloadCallback({ throw AssertionError("completed") }, listOf(path), { failures += it }))
+        }
         // single() also fails if the error callback ran twice or never.
         assertTrue(failures.single() is ConnectException)
     }
